The single allEpisodes element of ChapterResponse is spelled out separately in several places in its serializer. The descriptor registration, the child serializer list and both decoding paths each repeat the literal index 0 and presence bit 1. The element decode call is written out twice. The field-reading loop also needs a separate flag to stop.

Nothing ties these copies together. A later change to the element could update one copy and miss another, and the mismatch would only show up at runtime. The serializer should state the element's position, its presence bit and its decoding once. Decoding must accept and reject exactly the same input as today.

The serializer describes ChapterResponse as a structure with one element, allEpisodes. That element is registered in the static block as the first and only element. childSerializers returns ChaptersSerializer.INSTANCE at array position 0. deserialize then reads the element in two ways. On a sequential decoder it sets mask to 1 and calls decodeSerializableElement with index 0 and a null old value. Otherwise it loops on decodeElementIndex. It stops on DECODE_DONE, throws UnknownFieldException for any index other than 0, and otherwise calls decodeSerializableElement again with index 0, passing the previous chapters and or-ing 1 into mask.

The facts "allEpisodes is index 0" and "its presence bit is 1" live only in comments. The numbers themselves are repeated as bare literals. The cast-and-decode expression is duplicated between the two branches, so the two branches could drift apart.

I want a named index constant and a presence bit derived from it. The bit is computed as one shifted by the index, so the two numbers cannot disagree. I also want one private static helper, decodeAllEpisodes, that takes the composite decoder and the previous value and returns the decoded Chapters. Both branches go through the helper. The comparison against the unknown index and both mask updates use the constants.

The loop also carries a boolean reading flag and an if/else-if/else chain only to break out on DECODE_DONE. A for loop that fetches the next index in its header and ends on DECODE_DONE says the same thing more directly. The body then becomes one guard that throws, followed by the decode.

I considered a static field holding ChaptersSerializer.INSTANCE so childSerializers and the helper share one reference. That would pull ChaptersSerializer's class initialisation into this class's static initialiser, which runs while the descriptor is being built. I would rather not risk an initialisation-order surprise for a cosmetic gain. So childSerializers keeps its own reference, and its comment now points at the constant and the helper it must agree with.

The index and bit stay private. Callers only use INSTANCE, getDescriptor, serialize and deserialize, so no visible name changes. ChapterResponse uses the descriptor when it throws its missing-field exception, and a missing allEpisodes must still reach its constructor with mask 0. The new code keeps that: chapters starts at null and mask at 0 before the branch. The sequential branch assigns both, and a structure that ends immediately never enters the loop body. The write path and the descriptor contents do not change. The registered name and its optional flag stay as they are, so the stored JSON format is untouched.

Example: the JSON object containing an allEpisodes value. Today the non-sequential path reads index 0, decodes with old value null, sets mask to 1, reads DECODE_DONE, and builds ChapterResponse(1, chapters, null). Afterwards decodeElementIndex yields ALL_EPISODES, which is 0. The guard passes, decodeAllEpisodes decodes with null, mask becomes ALL_EPISODES_PRESENT, which is 1, and the next call yields DECODE_DONE, so the result is identical. For an empty object, both versions see DECODE_DONE first and pass mask 0 with null chapters, so the missing-field exception still comes from the constructor. A stray index such as 1 is still rejected by UnknownFieldException(1), raised before anything is decoded. A repeated allEpisodes still passes the earlier value as the old value and the newer result wins.

The existing round-trip and missing-field tests already pin this behaviour. A useful extra case would be a JSON object with allEpisodes given twice. It should show that the later value is the one kept and that decoding does not fail.

@@ -19,11 +19,16 @@
 public final class ChapterResponseSerializer implements GeneratedSerializer {
     public static final ChapterResponseSerializer INSTANCE = new ChapterResponseSerializer();
 
+    // Element index of allEpisodes in the descriptor, and its bit in the presence mask.
+    private static final int ALL_EPISODES = 0;
+    private static final int ALL_EPISODES_PRESENT = 1 << ALL_EPISODES;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangamee.ChapterResponse", INSTANCE, 1);
-        // allEpisodes becomes element index 0 and is not optional, so its presence bit is 1.
+        // allEpisodes is the first element added, so it becomes index ALL_EPISODES; it is not
+        // optional, so ALL_EPISODES_PRESENT must be set in the mask.
         serialDescriptor.addElement("allEpisodes", false);
         descriptor = serialDescriptor;
     }
@@ -33,8 +38,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The one child serializer sits at index 0 and must be the same one deserialize uses for
-        // that element.
+        // The one child serializer sits at index ALL_EPISODES and must be the same one
+        // decodeAllEpisodes uses for that element.
         return new KSerializer[]{ChaptersSerializer.INSTANCE};
     }
 
@@ -59,34 +64,27 @@
 
     @Override
     public ChapterResponse deserialize(Decoder decoder) {
-        Chapters chapters;
-        // Bit mask of the elements that were read
-        int mask;
         decoder.getClass();
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // With no element before the end marker, chapters stays null and mask 0 reaches the
+        // constructor.
+        Chapters chapters = null;
+        // Bit mask of the elements that were read
+        int mask = 0;
         if (input.decodeSequentially()) {
-            // Sequential formats always supply the single element, so the mask is set to 1
-            // directly.
-            mask = 1;
-            chapters = (Chapters) input.decodeSerializableElement(descriptor, 0, ChaptersSerializer.INSTANCE, null);
+            // Sequential formats always supply the single element.
+            chapters = decodeAllEpisodes(input, null);
+            mask = ALL_EPISODES_PRESENT;
         } else {
-            boolean reading = true;
-            // With no element before the end marker, chapters stays null and mask 0 reaches the
-            // constructor.
-            chapters = null;
-            mask = 0;
-            while (reading) {
-                int decodeElementIndex = input.decodeElementIndex(descriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Passing the earlier chapters as the old value means a repeated element is
-                    // decoded again, and the newer result replaces it.
-                    chapters = (Chapters) input.decodeSerializableElement(descriptor, 0, ChaptersSerializer.INSTANCE, chapters);
-                    mask |= 1;
+            for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE;
+                    index = input.decodeElementIndex(descriptor)) {
+                if (index != ALL_EPISODES) {
+                    throw new UnknownFieldException(index);
                 }
+                // Passing the earlier chapters as the old value means a repeated element is
+                // decoded again, and the newer result replaces it.
+                chapters = decodeAllEpisodes(input, chapters);
+                mask |= ALL_EPISODES_PRESENT;
             }
         }
         input.endStructure(descriptor);
@@ -94,6 +92,10 @@
         return new ChapterResponse(mask, chapters, null);
     }
 
+    private static Chapters decodeAllEpisodes(CompositeDecoder input, Chapters previous) {
+        return (Chapters) input.decodeSerializableElement(descriptor, ALL_EPISODES, ChaptersSerializer.INSTANCE, previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
